The pretest ring only tells learners how many questions they have answered. A wrong answer extends it by the same amount and in the same colour as a right one, and each step jumps into place, so the ring never shows where the mistakes fell.

Make the answered part of the ring show every result in the order given. Right answers should use the highlight colour the count already has, and wrong ones should keep the present arc colour. The newest stretch should grow in smoothly. A ring that is already full must stay as it is, and existing callers must keep working unchanged.

Today onDraw reduces the whole session to one number. It divides answeredCount by totalCount, multiplies by 360 and draws a single arc from -90 degrees in progressColor. recordAnswer does receive isRight, but it uses the flag only to raise correctCount and start the icon animation. Once the call returns, nothing remembers which answer was wrong, so the drawing code has nothing to tell the answers apart with.

The need follows from that. With a total of 20 and the answers right, right, wrong, right, wrong, the present lines compute 5 / 20 * 360 and draw 90 degrees in one colour. Five right answers give exactly the same ring. The number in the middle separates the two cases, 3 against 5, but it cannot say where the mistakes came.

So the view has to keep the results themselves, in order. I store them as a list of booleans that recordAnswer appends to and setTotal clears. The list's size is the number of answered questions, which makes answeredCount redundant, so I drop that counter and let the count's colour test ask whether the list is empty. Two records of the same fact could drift apart, while one cannot. correctCount stays because the number and the icon choice read it directly.

A cheaper option would be two arcs, one sized by the right answers and one by the wrong ones. That needs no list, but it loses the order, and the boundary between the two would shift with every right answer, so the stretch that moves would not be the answer just given. Keeping the order means a stretch, once drawn, never moves, and that is what makes the ring readable as a history.

For colours I reuse what the view already loads. highlightColor already paints the count once there is an answer, so right answers on the ring match the number they add to. Wrong answers keep progressColor, the colour of the arc today. Judging by the resource names, the two differ in both the light and the dark theme, but that still has to be checked on a screen, since the feature depends on the contrast. No new resource is needed.

Neighbouring answers with the same result are drawn as one run rather than one arc each. In the example above, the new lines give a highlighted run of 36 degrees starting at -90, then 18 degrees in progressColor from -54, 18 highlighted from -36, and 18 in progressColor from -18. Together they still cover 90 degrees, so the overall progress reads as before and only the colours add information.

The stroke cap needs some care. The arc uses round caps, and a round cap reaches half a stroke width past each end of an arc. Drawing every run that way would let each one bite into its neighbour and shift every boundary. I want round ends only at the start of the ring and at its moving tip. So I draw the first run and the tip run with round caps, then draw all the runs again with butt caps on top. The second pass covers the inner overhangs and leaves the two outer ones. On a full ring the overhangs at twelve o'clock are covered as well. Afterwards the cap goes back to round, so the paint leaves the method as it came in.

The first run has to be drawn before the tip run. Just after the second run begins, its tip is only slightly past the end of the first run, and the first run's forward cap would otherwise sit on top of it. With the tip drawn second, its own cap covers that area. If one answer's share were narrower than half the stroke, a sliver of the tip colour could show behind the start, which needs so many questions that I accept it.

For the growth I animate a float holding how many answers the ring currently shows. Each recordAnswer runs it from its present value to the new list size over 300 milliseconds. Starting from the present value matters when answers come quickly: if the arc stands at 3.5 when the fifth answer arrives, it continues from 3.5 to 5 instead of jumping to 4 first. Halfway through the fifth answer of the example the value is 4.5, so the last run sweeps 9 of its 18 degrees.

I considered driving this from the existing icon animator, but that one only runs for right answers, and its value is a frame index. A wrong answer has to move the ring too, while the icon must not play for it. A separate animator keeps the two independent: a wrong answer given while the icon is still playing leaves the icon alone, as it does now. recordAnswer also calls invalidate itself in both cases, so the count and the icon do not depend on when the first animation frame arrives.

The reset now has something to stop. If setTotal is called while the arc is still growing, the next frame would write a non-zero value over the cleared state, and the drawing code would then look up results in an empty list. So setTotal cancels the sweep before clearing anything. Cancelling delivers no further update, and setTotal still does not redraw on its own, so its documented behaviour holds.

The limits need handling as well. The screen running the pretest passes data.index as the total, and I would not rely on that always matching the number of answers that follow. Today, with a total of 5 and 7 answers, the sweep comes out at 504 degrees, which draws a full circle. Separate runs would instead start past 360 degrees and paint over the first ones, so I cap the shown value at the total. The sixth and seventh answers still count in the number if they are right, but leave the full ring as it is. The same cap removes the division by zero: with a total of 0 the present expression gives NaN before any answer, while the new code returns before dividing.

The two public methods keep their signatures, so callers need no change. What they will notice is the colouring, the short growth, and that a wrong answer now leads to several redraws instead of one. The class comment describes a single arc and says that only right answers animate, and the comment in recordAnswer says that a wrong answer only redraws. Both stop being true, so both are reworded.

A test should pin down the angles and colours for a mixed sequence, using a canvas that records its arcs: the 20-question example once the sweep has ended, the same example at a shown value of 4.5, and a total of 5 with 7 answers, where no arc may start at or beyond a full turn. It should also call setTotal in the middle of a sweep and then draw, expecting no answer arcs at all. The joints and the rounded ends are best judged by eye, in both themes.

@@ -1,8 +1,9 @@
 /*
- * Draws pretest progress as a ring: a background circle, an arc for answered questions, an icon,
- * the number of correct answers and a fixed label under it. setTotal resets the counters, and each
- * recordAnswer increments them and redraws; a right answer also plays an 18-frame icon animation
- * whose frame index onDraw reads. Geometry comes from onMeasure and colours from the constructor,
+ * Draws pretest progress as a ring: a background circle, coloured runs for right and wrong answers
+ * in the order they were given, an icon, the number of correct answers and a fixed label under it.
+ * setTotal clears the results, and each recordAnswer adds one and lets the ring grow up to it; a
+ * right answer also plays an 18-frame icon animation. onDraw reads the frame index and the shown
+ * length that the two animators set. Geometry comes from onMeasure and colours from the constructor,
  * so drawing depends on both having run.
  */
 package com.solvilix.words.pretest;
@@ -19,6 +20,9 @@
 
 import com.solvilix.words.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PretestProgressView extends View {
 
     /**
@@ -41,7 +45,10 @@
     private float iconHeight;
 
     private int totalCount;
-    private int answeredCount;
+    /**
+     * One entry per answered question, in order; true marks a right answer.
+     */
+    private final List<Boolean> results = new ArrayList<>();
     private int correctCount;
 
     private int iconIndex;
@@ -49,6 +56,16 @@
     private Paint paint;
 
     private ValueAnimator iconAnimator;
+
+    private static final int SWEEP_DURATION = 300;
+
+    /**
+     * How many answers the ring shows at the moment; it is fractional while the newest one is
+     * growing in and never exceeds the number of results.
+     */
+    private float shownAnswers;
+
+    private ValueAnimator sweepAnimator;
 
     private int[] iconIds = new int[]{
             R.drawable.icon_pretest_right_01,
@@ -125,11 +142,7 @@
         paint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(progressColor);
-        // The sweep grows clockwise from the 12 o'clock position at -90 degrees; 5 of 20 answered
-        // gives 90 degrees, a quarter ring.
-        float progress = ((float) answeredCount / totalCount) * 360;
-        canvas.drawArc(arcBounds, -90, progress, false, paint);
+        drawAnswers(canvas);
 
         paint.setStrokeWidth(0);
 
@@ -152,7 +165,7 @@
 
         // The count keeps the text colour until the first answer of either kind, then switches to
         // the highlight colour.
-        paint.setColor(answeredCount == 0 ? textColor : highlightColor);
+        paint.setColor(results.isEmpty() ? textColor : highlightColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(getResources().getDimension(R.dimen.textsize25));
         String numberText = String.valueOf(correctCount);
@@ -173,6 +186,59 @@
     }
 
     /**
+     * Draws the answered part of the ring as runs of equal results. Only the start of the ring and
+     * its tip are rounded; the boundaries between runs are straight and sit at their exact angle.
+     */
+    private void drawAnswers(Canvas canvas) {
+        // Answers beyond the total leave the full ring as it is.
+        float shown = Math.min(shownAnswers, totalCount);
+        if (shown <= 0) {
+            return;
+        }
+
+        int tipStart = 0;
+        for (int start = 0; start < shown; start = findRunEnd(start)) {
+            tipStart = start;
+        }
+
+        // The round caps reach half a stroke into the neighbouring runs; the second pass with
+        // straight ends covers that again, so only the two outer caps remain. The tip comes after
+        // the first run, whose cap could otherwise lie on top of a tip that has just started.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        drawRun(canvas, 0, shown);
+        drawRun(canvas, tipStart, shown);
+
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        for (int start = 0; start < shown; start = findRunEnd(start)) {
+            drawRun(canvas, start, shown);
+        }
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Draws the run that begins at the given answer, cut off at shown. Angles grow clockwise from
+     * the 12 o'clock position at -90 degrees; with a total of 20 each answer takes 18 degrees.
+     */
+    private void drawRun(Canvas canvas, int start, float shown) {
+        float end = Math.min(findRunEnd(start), shown);
+        float startAngle = -90 + start * 360f / totalCount;
+        float sweepAngle = (end - start) * 360 / totalCount;
+        paint.setColor(results.get(start) ? highlightColor : progressColor);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Returns the index just past the last answer that continues the result at start.
+     */
+    private int findRunEnd(int start) {
+        int end = start + 1;
+        while (end < results.size() && results.get(end).equals(results.get(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the baseline that centers the font's top-to-bottom box on centerPoint; top -30 and
      * bottom 8 give a height of 38 and a baseline of centerPoint + 11.
      */
@@ -183,26 +249,48 @@
     }
 
     /**
-     * Resets every counter and the icon frame without redrawing; the change shows on the next
-     * invalidate, such as the one from recordAnswer.
+     * Clears the results, the counter and the icon frame without redrawing; the change shows on
+     * the next invalidate, such as the one from recordAnswer.
      */
     public void setTotal(int total) {
+        // A sweep still running would write its old length over the cleared one.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         totalCount = total;
         correctCount = 0;
-        answeredCount = 0;
+        results.clear();
+        shownAnswers = 0;
         iconIndex = 0;
     }
 
     public void recordAnswer(boolean isRight) {
-        answeredCount++;
+        results.add(isRight);
         if (isRight) {
             correctCount++;
             startIconAnimation();
-        } else {
-            // A wrong answer only redraws; a right one redraws on every animation frame instead.
-            invalidate();
-        }
-
+        }
+        // The ring grows for either kind of answer; only a right one plays the icon.
+        startSweepAnimation();
+        invalidate();
+    }
+
+    private void startSweepAnimation() {
+        if (sweepAnimator == null) {
+            sweepAnimator = new ValueAnimator();
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownAnswers = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweepAnimator.setDuration(SWEEP_DURATION);
+        }
+        // Continues from the length shown now, so a quick next answer does not make the arc jump.
+        sweepAnimator.cancel();
+        sweepAnimator.setFloatValues(shownAnswers, results.size());
+        sweepAnimator.start();
     }
 
     private void startIconAnimation() {
